The clipboard hook decides twice, with the same copied condition, where the clipboard service lives. It also fetches the ClipboardManager twice with the same long expression. A comment warns that the read and write conditions must be kept in sync by hand, which is exactly the kind of rule that breaks on the next device tweak. The list of intercepted clipboard calls is a run of near-identical lines that hides which calls apply on which API levels. I want one source of truth for the read/write location and a readable list of intercepted calls, with behaviour unchanged.

Right now createInterface and onInterfaceReady each open with the same test, DeviceInfo.isNougatMr1OrLaterPreview() && DeviceInfo.isNotSamsung(). When it holds, both cast ClientCore.get().getContext().getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager and then work on ClipboardManagerCAG.O26.mService(), reading it in one method and writing it in the other. When it fails, they use the _N24 pair, getService().call() to read and sService().set(object) to write. The comment in createInterface says the two conditions must match, and that is the real weakness. Nothing in the code enforces it. Someone adding a brand exclusion to one method and forgetting the other would read the original from one place and write the replacement to another, and the hook would then silently do nothing.

The fix is to ask the question in one place. I put the condition into a private static boolean method, usesInstanceServiceField, with a short doc comment that explains the two locations and why both methods go through it. The warning comment in createInterface then becomes redundant and goes away, because the matching is now structural. I also move the ClipboardManager lookup into a private static getClipboardManager, so both branches fetch the manager the same way and each branch shrinks to one meaningful line.

I considered caching the decision in a static final field computed once. I reject that. The current code evaluates the DeviceInfo checks each time the methods run, and I don't want to change when those checks happen or depend on class-initialisation order relative to ClientCore. A method keeps the evaluation timing identical. It is also enough to remove the duplication. Caching the ClipboardManager is ruled out for the same reason: the present code asks the context each time.

createHandlers has a separate duplication: seven copies of methodInvocationStubs.add(new ReflectInvocationHandler("...")). Only the method name differs between them, and the split between what every API level gets and what API 18 and up gets is hard to read. I move the names into two private static final String arrays, one holding just getPrimaryClip and one holding the six calls added for SDK_INT > 17. A small addHandlers helper loops over an array and adds a ReflectInvocationHandler per name. The existing comment about API 17 still describes the behaviour exactly, so it stays. The isolation check stays as the outer guard, so with isolation off the list is still empty.

I keep the arrays in the same order as the current add calls. The result is then the same list in the same order: getPrimaryClip, setPrimaryClip, getPrimaryClipDescription, hasPrimaryClip, addPrimaryClipChangedListener, removePrimaryClipChangedListener, hasClipboardText. ServiceHook probably keys handlers by method name, so order likely doesn't matter, but keeping it removes the question. I use a plain for-each over the array rather than Arrays.asList or a stream, which means no new import and nothing beyond what the file already relies on.

Consider a non-Samsung preview device where both DeviceInfo checks are true. Today createInterface reads O26.mService() from the context's manager and onInterfaceReady writes the replacement into that same instance field. Afterwards usesInstanceServiceField returns true in both methods, getClipboardManager returns the same system service, and the same get and set calls happen. On a Samsung device the isNotSamsung check fails, and both today and afterwards the code falls through to _N24.getService().call() and _N24.sService().set(object).

For handlers, take SDK_INT 17 with isolation on. Today the list has one entry, getPrimaryClip, because 17 > 17 is false. Afterwards addHandlers is called only with the base array, so the list again has one entry. At SDK_INT 28 with isolation on, both today and afterwards there are seven entries in the order listed above. With isolation off, both give an empty list.

Nothing outside the class should notice. HookManager only constructs ClipboardProxy with its no-argument constructor and adds it to the hook list. Every new member is private, and the overridden methods keep their signatures. getServiceName is untouched. The file header comment describing the two storage locations is still accurate.

A test should pin down that createHandlers gives exactly the names above, in order, for SDK levels on either side of 17 and with isolation on and off. A second test, with DeviceInfo stubbed both ways, should check that the object passed to onInterfaceReady ends up in the same location createInterface read from. That second test is the invariant the old comment asked people to keep by hand.

@@ -28,16 +28,27 @@
 
     private static final String TAG = ClassTags.tagOf(ClipboardProxy.class);
 
+    // Intercepted on every API level when clipboard isolation is on.
+    private static final String[] BASE_METHODS = {
+            "getPrimaryClip"
+    };
+
+    // Intercepted only on API 18 and up.
+    private static final String[] API18_METHODS = {
+            "setPrimaryClip",
+            "getPrimaryClipDescription",
+            "hasPrimaryClip",
+            "addPrimaryClipChangedListener",
+            "removePrimaryClipChangedListener",
+            "hasClipboardText"
+    };
+
     @Override
     protected IInterface createInterface() {
         Logger.debug(TAG, "getIInterfaceBase: brand:", Build.BRAND);
-        // This condition must match the one in onInterfaceReady, so the replacement is written to
-        // the same field the original was read from.
-        if (DeviceInfo.isNougatMr1OrLaterPreview() && DeviceInfo.isNotSamsung()) {
-            // Read the service instance held by the ClipboardManager
-            ClipboardManager clipboardManager = (ClipboardManager) ClientCore.get().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (usesInstanceServiceField()) {
             // Reads the service field of the context's ClipboardManager instance by reflection.
-            return ClipboardManagerCAG.O26.mService().get(clipboardManager);
+            return ClipboardManagerCAG.O26.mService().get(getClipboardManager());
         }
 
         return ClipboardManagerCAG._N24.getService().call();
@@ -45,10 +56,9 @@
 
     @Override
     protected void onInterfaceReady(IInterface object) {
-        if (DeviceInfo.isNougatMr1OrLaterPreview() && DeviceInfo.isNotSamsung()) {
+        if (usesInstanceServiceField()) {
             // Replace the service instance held by the ClipboardManager
-            ClipboardManager clipboardManager = (ClipboardManager) ClientCore.get().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipboardManagerCAG.O26.mService().set(clipboardManager, object);
+            ClipboardManagerCAG.O26.mService().set(getClipboardManager(), object);
             return;
         }
 
@@ -62,15 +72,10 @@
         // When clipboard isolation is off, the list stays empty and no clipboard call is
         // intercepted.
         if (ClientCore.get().shouldIsolateClipboard()) {
-            methodInvocationStubs.add(new ReflectInvocationHandler("getPrimaryClip"));
+            addHandlers(methodInvocationStubs, BASE_METHODS);
             // API 18 and up; on API 17 and below only getPrimaryClip is intercepted.
             if (Build.VERSION.SDK_INT > 17) {
-                methodInvocationStubs.add(new ReflectInvocationHandler("setPrimaryClip"));
-                methodInvocationStubs.add(new ReflectInvocationHandler("getPrimaryClipDescription"));
-                methodInvocationStubs.add(new ReflectInvocationHandler("hasPrimaryClip"));
-                methodInvocationStubs.add(new ReflectInvocationHandler("addPrimaryClipChangedListener"));
-                methodInvocationStubs.add(new ReflectInvocationHandler("removePrimaryClipChangedListener"));
-                methodInvocationStubs.add(new ReflectInvocationHandler("hasClipboardText"));
+                addHandlers(methodInvocationStubs, API18_METHODS);
             }
         }
 
@@ -82,4 +87,23 @@
         return Context.CLIPBOARD_SERVICE;
     }
 
+    /**
+     * Whether the service lives in the ClipboardManager instance's own field rather than in the
+     * static field reached through the _N24 accessors. createInterface and onInterfaceReady both
+     * ask this, so the replacement is always written to the field the original was read from.
+     */
+    private static boolean usesInstanceServiceField() {
+        return DeviceInfo.isNougatMr1OrLaterPreview() && DeviceInfo.isNotSamsung();
+    }
+
+    private static ClipboardManager getClipboardManager() {
+        return (ClipboardManager) ClientCore.get().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static void addHandlers(List<ProxyMethodHandler> handlers, String[] methodNames) {
+        for (String methodName : methodNames) {
+            handlers.add(new ReflectInvocationHandler(methodName));
+        }
+    }
+
 }
